When this screen is opened for a particular knowledge video (the study header opens it with an id), the first video is meant to start playing by itself. Today that start is a fixed 400 ms timer that runs whether or not the list has arrived. On a slow network it fires before any row exists, so nothing plays. If the user leaves quickly, it can still fire behind their back. The first video should start once, as soon as the first page is actually on screen, and not at all if the user has already left.

Right now onCreate calls requestList and then, if id is not -1, posts a Runnable with a 400 ms delay that calls adapter.startVideo(0). Nothing ties that timer to the request. The list is empty until the page-1 reply reaches adapter.setList, so whether autoplay works depends on the server answering within 400 ms. Suppose the activity is opened with id 12 and the reply takes 800 ms. The timer fires at 400 ms against an empty adapter, so position 0 probably has no holder and no video starts. When the rows arrive at 800 ms, nothing is left to start them. A page-1 failure followed by a retry has the same problem: the retry can succeed, but by then the chance to autoplay has passed. onPause only calls ZQVideoPlayer.releaseAllVideos(). A timer still queued at that moment would fire afterwards and start a video on a screen that is no longer in front.

What I want is autoplay as a one-shot intention that gets used up when page 1 first shows rows. I will keep a boolean, autoPlayPending, set from id != -1 where the timer used to be. The onSuccess branch that calls adapter.setList on page 1 is the only place where real rows first appear, so that is where I check the flag. If it is set, I clear it and post a Runnable that calls adapter.startVideo(0). Posting instead of calling directly gives the recycler a chance to lay out the new rows first. setList probably triggers a notify that requests layout, and the layout pass should run before a message posted after it, so the holder at position 0 should exist when startVideo runs. I keep the Runnable in a field so that onPause can remove it with recyclerView.removeCallbacks.

The flag is set after requestList has already been called in onCreate. That is safe because the okgo callbacks are delivered on the main thread, probably through a posted message, so none of them can run before onCreate returns. I would rather not move the requestList call as well, because it sits next to loadingView.startLoading and the current order works.

I considered keeping the timer and simply lengthening it, or retrying startVideo until a holder exists. Neither fixes the real problem. A longer delay only moves the race to slower networks, and polling adds a loop for something the success callback already signals exactly. Hooking into the success path also covers retries with no extra code. The loadingView error retry and pull-to-refresh both lead to the same page-1 setList branch.

Edge cases. If page 1 comes back empty, loadingView shows the empty state, the flag stays set, and a later refresh that does return rows will still start the first video once. A page-1 error leaves the flag set for the same reason. Later pages go through appendList and never touch the flag, so scrolling never restarts a video. A stale reply is dropped by the requestPage != page check before it reaches setList, so it cannot use up the flag either. Once the flag has been used, refreshing back to page 1 does not start playback again, which matches "the first video starts playing automatically" as a single action when the screen opens. When id is -1, the flag is false from the start and nothing changes for that path.

In onPause I remove the pending Runnable and clear the flag. A user who leaves before the list arrives then does not return to a video playing on its own, and no video starts while the activity is in the background. This is a behaviour change a user could notice: pausing before the first page loads now cancels autoplay rather than letting it fire later. I think that is the right trade-off next to releaseAllVideos, which already stops playback on pause. On recreation, for example after rotation, onCreate reads the id from the intent again, so autoplay is armed again just as it is today.

A test should open the activity with an id and a delayed first-page response, and check that startVideo(0) is called once after setList and not before. A second case should fail page 1, retry successfully, and check that playback starts on the retry. A third should pause before the reply arrives and check that startVideo is never called. A run with id -1 should never call it. Loading pages 2 and 3 after autoplay should not call it again.

The header comment already says that, when opened with an id, the first video starts playing automatically, and that stays true. The comment that described the fixed 400 ms timer becomes false, so I replace it with one that explains the wait for page 1.

@@ -76,6 +76,18 @@
      * Set by onShareClick and read when the dialog's WeChat button is pressed.
      */
     private KnowledgeVideo.VideoItem item;
+    /**
+     * True while the first video still has to start on its own because the activity was opened
+     * with an id. Cleared once a non-empty page 1 has been shown or the screen is paused.
+     */
+    private boolean autoPlayPending;
+    /** Starts the first video after the list has been laid out; removed again on pause. */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.startVideo(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +148,9 @@
                 }
             }
         });
-        // The video start is a fixed 400 ms timer that does not wait for the first page to arrive.
-        if(id != -1){
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.startVideo(0);
-                }
-            },400);
-        }
+        // Opened with an id, the first video starts once page 1 has actually been shown, not on a
+        // fixed timer that may fire before the list arrives.
+        autoPlayPending = id != -1;
     }
 
     @Override
@@ -152,6 +158,9 @@
         super.onPause();
         // Stops every playing video whenever the screen leaves the foreground.
         ZQVideoPlayer.releaseAllVideos();
+        // A first video that has not started yet is not started once the user has left.
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        autoPlayPending = false;
     }
 
     private void requestList(){
@@ -199,6 +208,12 @@
                                     // it.
                                     if(page ==1) {
                                         adapter.setList(netBean.data.knowledge_list);
+                                        // The first page that shows items starts the first video
+                                        // once, after the recycler has laid the new rows out.
+                                        if (autoPlayPending) {
+                                            autoPlayPending = false;
+                                            recyclerView.post(autoPlayRunnable);
+                                        }
                                     }else{
                                         adapter.appendList(netBean.data.knowledge_list);
                                     }
